When these repository tests fail they say very little. A missing record shows up as a bare NoSuchElementException ("No value present") and is reported as an error, not a test failure. The assertions in testAdd and testUpdate print only expected and actual values, and nothing says which field or uid was wrong. Failures in these two tests should name the record and the field involved.

testAdd and testUpdate both read records back with `rebateAccountRepo.getByUid(...).get()`. If the insert in testAdd or the one in setUp did not persist, `Optional.get()` throws NoSuchElementException with the generic text "No value present". JUnit reports that as an error with a stack trace into Optional, not as an assertion failure, and nothing in the message names uid 4 or uid 1. The assertEquals and assertNull calls use the overloads without a message. A mismatch therefore reads like "expected:<0> but was:<-1>", which says nothing about which property was compared.

The fix is to turn a missing record into an AssertionError whose text names the uid and the step it belongs to. I do this with `orElseThrow(() -> new AssertionError(...))`, which works on the Optional these calls already return. I would like to call JUnit's `fail` instead, but it returns void and cannot be used inside a supplier. `fail` throws AssertionError anyway, so the result is the same kind of failure. Every assertion in the two tests also gets the message overload of JUnit 4's assertEquals and assertNull. The fee assertion uses compareTo, which hides the stored value behind -1, 0 or 1, so its message includes the actual stored BigDecimal.

In testUpdate, the record is fetched twice: once before the save, and once after it to compare the expiry. Each fetch gets its own message, so "missing before update" and "missing after save" can be told apart. I keep the `accountOptional` local so the existing Optional import stays in use. The comment there says `get()` throws NoSuchElementException, which will no longer be true, so it has to be reworded.

No check is dropped or relaxed. Each assertion compares the same values as before, and a missing record still fails the test, only with a clearer message. BigDecimal.compareTo with a null stored fee would still throw a NullPointerException. That was true before, and guarding it would need another import, so I leave it. testQuery is left alone for now.

Two examples. First, suppose the insert of uid 4 in testAdd does not persist. Today the test errors with NoSuchElementException "No value present". With the new code it fails with "no rebate account found for uid 4 after insert". Second, suppose the unactivated fee comes back as 20. Today the failure reads "expected:<0> but was:<-1>", because `new BigDecimal(19).compareTo(20)` is -1. With the new code it reads "unactivatedFee of rebate account uid 4 was 20 expected:<0> but was:<-1>".

@@ -74,25 +74,32 @@
         rebateAccount.setExpires(null);
         rebateAccount.setCreated(new Date());
         rebateAccountRepo.insert(rebateAccount);
-        RebateAccount stored = rebateAccountRepo.getByUid(4L).get();
-        assertEquals(Long.valueOf(1L), stored.getAgentUid());
+        RebateAccount stored = rebateAccountRepo.getByUid(4L)
+                .orElseThrow(() -> new AssertionError("no rebate account found for uid 4 after insert"));
+        assertEquals("agentUid of rebate account uid 4", Long.valueOf(1L), stored.getAgentUid());
         // Compared with compareTo because BigDecimal.equals also compares scale, so a stored value
-        // with a different scale still passes.
-        assertEquals(0, new BigDecimal(19).compareTo(stored.getUnactivatedFee()));
-        assertNull(stored.getExpires());
+        // with a different scale still passes. The message carries the stored value, since
+        // compareTo alone only reports -1, 0 or 1.
+        assertEquals("unactivatedFee of rebate account uid 4 was " + stored.getUnactivatedFee(),
+                0, new BigDecimal(19).compareTo(stored.getUnactivatedFee()));
+        assertNull("expires of rebate account uid 4 should stay null", stored.getExpires());
     }
 
     @Test
     public void testUpdate() {
-        // The record with uid 1 comes from setUp; get() throws NoSuchElementException without it.
+        // The record with uid 1 comes from setUp; without it the test fails with an assertion
+        // naming the missing uid.
         final Optional<RebateAccount> accountOptional = rebateAccountRepo.getByUid(1L);
-        final RebateAccount rebateAccount = accountOptional.get();
+        final RebateAccount rebateAccount = accountOptional
+                .orElseThrow(() -> new AssertionError("no rebate account found for uid 1 inserted by setUp"));
         // Date equality compares milliseconds, so the stored expiry must keep millisecond
         // precision for this assertion to hold.
         Date now = new Date();
         rebateAccount.setExpires(now);
         rebateAccountRepo.save(rebateAccount);
-        assertEquals(now, rebateAccountRepo.getByUid(1L).get().getExpires());
+        RebateAccount updated = rebateAccountRepo.getByUid(1L)
+                .orElseThrow(() -> new AssertionError("no rebate account found for uid 1 after save"));
+        assertEquals("expires of rebate account uid 1 after save", now, updated.getExpires());
     }
 
     @Test
